When the API answers successfully but the response carries no answers, whether the body is missing or its answer list is empty, the intro questionnaire is built as an online one with zero questions, so the user has nothing to pick. Such a response should give the complete local questionnaire, including its type and skip link, just as a failed call does. Responses with answers must behave as before.

The success branch of the online build treats every successful response as a usable questionnaire. It maps `response.body?.answers` and falls back to `emptyList()` when the body or the answers are null, then goes straight on to fill `skipButtonLink`, pick the `ONLINE` type and return a `QuestionnaireUiState`. Nothing asks whether there is at least one question. The header comment promises the local list only for a failed API call, so a call that succeeds without content misses that safety net.

Take a response whose body is null. Today `questions` is empty, `skipButtonLink` becomes null, and the result is an `ONLINE` state with null for the title and both button titles, plus an empty list. Take another whose body has the id "abc", a title and an empty answers list: the result has a heading and still no questions, and `analyticsOption` on the `ONLINE` type is set to "abc". With the change, both inputs return what `getNativeQuestionnaire()` builds, and neither touches `analyticsOption`. A body with one answer still gives an `ONLINE` state with one entry and the titles and skip link from the response.

I check `questions.isEmpty()` after the mapping because that single condition covers a null body, null answers and an empty list. Checking only for a null body would miss the empty list. I also considered keeping the `ONLINE` state and putting only the local questions into it, but that would mix a remote title and skip link with local entries, and analytics would probably attribute the picks to an online questionnaire that was never displayed. Returning the whole local state keeps the type, titles, questions and skip link consistent.

Order matters because `skipButtonLink` is a side effect of each build and is read afterwards. The check therefore comes before the assignments from the response, and these move into the branch that has questions. In the empty case the local build is the only writer, so a skip link sent along with an empty answers list is deliberately ignored. I don't log this case as an exception, since the call itself succeeded and there is no throwable to report. `QuestionnaireActivity` also requests "native" by itself in one place. I still have to check under which condition it does so, but receiving the local state earlier should be harmless there. The header comment has to mention the second reason for falling back.

A test should use a fake API and cover a null body, an empty answers list and a single answer. The first two should yield the `NATIVE` type with the local questions and the local skip link, even when the response contains its own `skipButton`. The empty-answers case should also carry an id and confirm that `analyticsOption` stays as it was. The single-answer case should pin that the type, titles, `skipButtonLink` and preselection through `lastSelected` still come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the question list for an intro questionnaire screen, either from the local Questionnaire
- * enum or from the API for a given option id. getQuestionnaireSections picks the source, and a
- * failed API call is logged and falls back to the local list. An entry is marked selected when it
- * equals lastSelected, so lastSelected must be set before a build for a preselection to show.
+ * enum or from the API for a given option id. getQuestionnaireSections picks the source. A failed
+ * API call is logged and falls back to the local list, and a successful response without any
+ * answers falls back to it as well. An entry is marked selected when it equals lastSelected, so
+ * lastSelected must be set before a build for a preselection to show.
  * skipButtonLink is written as a side effect of each build and should be read after it.
  */
 package com.fenritra.drugs.viewModels
@@ -65,15 +66,22 @@
                     val questionnaireView = QuestionnaireView(it.icon, it.icon, UiText.Text(it.text), it.analyticsTitle, it.link)
                     SelectedQuestionnaire(questionnaireView, lastSelected == questionnaireView)
                 } ?: emptyList()
-                val questionList = ArrayList(questions)
 
-                skipButtonLink = response.body?.skipButton?.link
-                val qType = QuestionnaireUiState.QuestionnaireType.ONLINE
-                // Sets analyticsOption on the shared ONLINE enum constant when the body has an id;
-                // without an id the value from before is kept.
-                response.body?.id?.let { qType.analyticsOption = it }
+                if (questions.isEmpty()) {
+                    // A questionnaire without questions leaves nothing to pick, so the local one is
+                    // returned as a whole. Its skip link is used too, not the one of the response.
+                    getNativeQuestionnaire()
+                } else {
+                    val questionList = ArrayList(questions)
 
-                QuestionnaireUiState(qType, response.body?.title, response.body?.proceedButton?.title, response.body?.skipButton?.title, questionList)
+                    skipButtonLink = response.body?.skipButton?.link
+                    val qType = QuestionnaireUiState.QuestionnaireType.ONLINE
+                    // Sets analyticsOption on the shared ONLINE enum constant when the body has an
+                    // id; without an id the value from before is kept.
+                    response.body?.id?.let { qType.analyticsOption = it }
+
+                    QuestionnaireUiState(qType, response.body?.title, response.body?.proceedButton?.title, response.body?.skipButton?.title, questionList)
+                }
             },
         )
 
